The exporter's tests only check the point-sharing rule from one side. With the local route service, a waypoint shared by two segments is written once. With the hand-built server, the two answers never share an endpoint, so all points are kept. No test shows that a point where one answer ends and the next begins is written once when the answers come from an arbitrary service. The hand-built server setup also sits inside a single test, so it cannot be reused for another case. Please cover the shared-endpoint case with stats, notes and the written track.

The test class drives the exporter against two kinds of service. useService starts the route service stand-in and points both ApiClients and the settings endpoint at it. The merge test instead builds a plain HttpServer inline. That server records every query and answers FIRST when the query starts at 13.0,52.0, and SECOND otherwise. The @After hook stops whichever of the two fields was set, so any test with its own server has to store it in the server field.

The merge test's own comment states the rule I want to pin down from the other side. The two answers do not share an endpoint (13.1,52.1 versus 13.15,52.15), so all 2 + 2 points are kept, and getPointCount is 4. The three-waypoint test against the stand-in shows the opposite outcome: two segments give four points, but only three trkpt lines are written. That test, however, only runs against the stand-in, whose answers start and end at the waypoints themselves. So far nothing shows that the exporter drops a repeated point when it comes from an arbitrary service's LongLatPath. Nothing shows either that the merged stats and notes still come out the same when that happens. If the exporter dropped points by comparing waypoints rather than the returned coordinates, or dropped the wrong point, both existing tests would still pass.

The case I want is the merge test's input with one difference. The second answer's path starts at 13.1,52.1, exactly where FIRST ends. Everything else stays the same: speeds 25 and 20, Len 500, and the same three blockings. Then the only thing that changes against the existing case is the shared endpoint. The point count should go from 4 to 3, and the written track should hold 52.0/13.0, 52.1/13.1 and 52.2/13.2.

To make that answer, I derive a THIRD constant from SECOND by replacing the quoted "13.15,52.15" plus its trailing comma with "13.1,52.1" plus comma. That text occurs exactly once in SECOND, at the head of its LongLatPath. Deriving it keeps the speed, length and blocking parts identical by construction, so a later edit to SECOND carries over and the two cases cannot drift apart. The result is a runtime String rather than a compile-time constant, but that does not matter for a static final field declared after SECOND.

The new test needs the same kind of server as the merge test, with a different answer for the second request. Copying the eleven lines of HttpServer setup would be the obvious shortcut, but it would leave two copies of the handler to keep in step. I move the setup into a helper, startServer. It takes the list that collects queries and a Function from query to body, stores the server in the server field so @After still stops it, and points ApiClients at its port.

startServer deliberately does not set the settings endpoint the way useService does. The merge test never did that either, and I do not want to change what that test exercises. The helper also does not build the MixedStateHolder. In the merge test the holder is created inside the export call, after settings.setEnabled and settings.setProvider. I keep that order by leaving new MixedStateHolder(app) at the call site. Otherwise the refactored test would quietly construct its holder earlier than it does now. Using the helper needs a java.util.function.Function import, because java.util.* does not cover subpackages.

With the helper in place, the merge test becomes a queries list plus one startServer call whose lambda keeps the existing choice between FIRST and SECOND. Its comment about the P->Q request moves from inside the handler to just above that call, and every assertion in that test stays as it is.

The new test sends P, Q and R with no alternatives and with the settings left unflagged. The server answers FIRST for the request starting at 13.0,52.0 and THIRD for the other one.

First, it expects two queries, and no query may contain "via=". This does not claim anything about the flag. It just keeps the case apart from the via test, so any difference in outcome comes from the shared endpoint alone.

Then it checks the file. The parent must be gpxDir. The point count must be 3. The text must be the same header as in the three-waypoint test, the track name "P -&gt; R", and three trkpt lines. The middle line comes from the coordinate shared by the two answers rather than from waypoint Q. Q has the same value, but the stand-in test already covers the waypoint case.

As a worked example, take the current inputs first. FIRST has points 13.0,52.0 and 13.1,52.1, and SECOND has 13.15,52.15 and 13.2,52.2. These give four points and a count of 4. Under the new inputs, THIRD's path is 13.1,52.1 and 13.2,52.2. The first point of THIRD equals the last point of FIRST, so the count should be 3, and 52.15 must not appear anywhere in the written file.

The stats should not depend on the shared point. FIRST reports speeds 20 and 15 over 1000 m, and THIRD reports 25 and 20 over 500 m. Only 20 is shared, so I expect RouteSummary(1500.0, null, [SpeedEntry(20, 150.0, true)]). That is the same value the merge test asserts for the same speed and length fields. The duration is null, as there, because this server sends no duration field either. The notes should merge to Works, Ferry and Bridge. "Works again" shares Index 1 with Works and is dropped, and the repeated Ferry is dropped too. Extras should be an empty list, as in the three-waypoint test, which also passes no alternatives. If dropping the shared point somehow also dropped a segment's length or speeds, the stats assertion would show it.

The edge I am deliberately leaving out is an answer whose first point matches no earlier point at all. The merge test already covers that, with its 4-point count. A case where the answers share no speed has no defined expected value in this file, so I leave it out as well. The class comment lists what the tests cover, so I add the shared-endpoint case to that list. Its sentence about the @After hook and the service and server fields stays true, because the helper writes to server.

@@ -2,8 +2,9 @@
  * Exercises route finding and GPX export against a local HTTP route service. Each test points
  * ApiClients at a service on a free loopback port, builds the finder or exporter, and drives its
  * suspending call to completion with runBlocking. The checks cover the written GPX text and file
- * name, merged speed statistics and notes across segments, via points sent with every segment
- * request, and the errors for too few waypoints or an unroutable segment. The @After hook stops
+ * name, merged speed statistics and notes across segments, a point where one segment answer ends
+ * and the next begins being written once, via points sent with every segment request, and the
+ * errors for too few waypoints or an unroutable segment. The @After hook stops
  * whichever server the test started, so a test must keep its server in the service or server
  * field.
  */
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.Function;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -58,6 +60,25 @@
         ApiClients.setBaseUrl("http://127.0.0.1:" + service.getPort() + "/");
         settings.setEndpoint(ApiClients.getBaseUrl());
         return new MixedStateHolder(app);
+    }
+
+    /**
+     * Starts a plain HttpServer in the server field that records every query and answers each with
+     * the body chosen by answer. ApiClients is pointed at it; the settings endpoint is left alone,
+     * and the caller builds its MixedStateHolder when it needs one.
+     */
+    private void startServer(List<String> queries, Function<String, String> answer) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
+            byte[] body = answer.apply(query).getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        ApiClients.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
     @After
@@ -139,22 +160,17 @@
     private static final String SECOND = "{\"LongLatPath\":[\"13.15,52.15\",\"13.2,52.2\"],"
             + "\"Speed\":{\"25\":{\"Time\":40},\"20\":{\"Time\":50,\"Pref\":\"1\"}},\"Len\":500,"
             + "\"AffectingBlockings\":[{\"Text\":\"Works again\",\"Index\":1},{\"Text\":\"Ferry\"},{\"Text\":\"Bridge\"}]}";
+    /**
+     * THIRD is SECOND with its path moved to start at 13.1,52.1, where FIRST ends, so the two
+     * answers share an endpoint. Speeds, length and blockings are those of SECOND.
+     */
+    private static final String THIRD = SECOND.replace("\"13.15,52.15\",", "\"13.1,52.1\",");
 
     @Test
     public void segmentsMergeSharedSpeedsAndDistinctNotes_viaAlternativesOfAFlaggedProvider() throws Exception {
         List<String> queries = Collections.synchronizedList(new ArrayList<>());
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            queries.add(query);
-            // Only the P->Q request starts at 13.0,52.0. Every other request gets SECOND.
-            byte[] body = (query.contains("start=13.0,52.0") ? FIRST : SECOND).getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        ApiClients.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // Only the P->Q request starts at 13.0,52.0. Every other request gets SECOND.
+        startServer(queries, query -> query.contains("start=13.0,52.0") ? FIRST : SECOND);
         // These two settings make the exporter send the alternatives list as via points.
         settings.setEnabled(true);
         settings.setProvider("BBBike");
@@ -178,6 +194,35 @@
     }
 
     @Test
+    public void answersSharingAnEndpointWriteItOnce_withTheSameMergedStatsAndNotes() throws Exception {
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        // Only the P->Q request starts at 13.0,52.0. Q->R gets THIRD, which begins where FIRST ends.
+        startServer(queries, query -> query.contains("start=13.0,52.0") ? FIRST : THIRD);
+
+        GpxExport export = export(new MixedStateHolder(app), List.of(),
+                new Waypoint(52.0, 13.0, "P"), new Waypoint(52.1, 13.1, "Q"), new Waypoint(52.2, 13.2, "R"));
+        assertEquals(2, queries.size());
+        // No alternatives are given, so no request carries a via point.
+        for (String query : queries) assertFalse(query, query.contains("via="));
+        assertEquals(gpxDir, export.getFile().getParentFile());
+        // 2 + 2 points arrive, but 13.1,52.1 ends FIRST and starts THIRD, so it is written once.
+        assertEquals(3, export.getPointCount());
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<gpx version=\"1.1\" creator=\"BikeRoutePlanner (via bbbike.org)\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
+                + "  <trk>\n    <name>P -&gt; R</name>\n    <trkseg>\n"
+                + "      <trkpt lat=\"52.0\" lon=\"13.0\"></trkpt>\n"
+                + "      <trkpt lat=\"52.1\" lon=\"13.1\"></trkpt>\n"
+                + "      <trkpt lat=\"52.2\" lon=\"13.2\"></trkpt>\n"
+                + "    </trkseg>\n  </trk>\n</gpx>\n", Files.readString(export.getFile().toPath()));
+        // Dropping the shared point changes neither the summed length nor the shared speed 20.
+        assertEquals(new RouteSummary(1500.0, null, List.of(new SpeedEntry(20, 150.0, true))), export.getStats());
+        List<Object> notes = new ArrayList<>();
+        for (Object note : export.getNotes()) notes.add(((BlockingInfo) note).getText());
+        assertEquals(List.of("Works", "Ferry", "Bridge"), notes);
+        assertEquals(List.of(), export.getExtras());
+    }
+
+    @Test
     public void underTwoWaypointsGiveTheMessage_aFailingSegmentNamesIt() throws Exception {
         MixedStateHolder holder = useService();
         // A single waypoint is rejected before any request, with the message from RouteMessages.
